One irregular record can empty or cut short the Heads list. Today the first entry with a missing field, or a null entry in the array, ends the list, and every valid head after it disappears from the screen. The shared PDF parses the same response separately and reads only four fields, so it can list heads the screen dropped. A JSON null also appears as the word "null". Every object in the response should be listed and exported, with missing or null fields shown as empty text. The screen and the PDF should always show the same heads.

Right now showHeads walks the response array and, for each index, calls getJSONObject and then getString for twenty-one keys, from "ACNAME" through "RegistationType". Every one of those calls throws JSONException as soon as a key is absent, and getJSONObject throws as soon as an entry is not an object. The only catch is outside the loop. So the first irregular entry ends parsing for the whole response. The heads added before it stay in the list. The failing entry and everything after it are silently lost. That is a steep price for a single missing "IFSC" or "REMARK" on one account.

The export has a second, quieter problem. sharePdf does not use heads at all. It builds a new JSONArray from jsonResponse and reads only "ACNAME", "MNO", "EMAIL" and "AREA". Because it touches fewer keys, it is more forgiving than showHeads. Take a three-element array whose second object lacks "IFSC". Under the present lines, the screen shows only the first head, yet the PDF lists all three rows. The menu gate in onOptionsItemSelected checks heads.isEmpty(), so the export is offered based on one parse and filled from another. The two views of the same data disagree.

The third problem is how nulls are read. For a JSON null value, org.json's getString hands back the text "null" rather than failing. A head whose email is null in the API therefore shows "null" in the list and in the PDF's Email-ID column. Nobody wants to see that.

I want one set of parsing rules that both paths go through. The first rule covers entries: an array entry that is a JSON object becomes a head, and any other entry is skipped. The second rule covers fields: each field is read as text, and a missing key or JSON null reads as an empty string. The only remaining hard failure is a body that is not a JSON array at all. In that case nothing can sensibly be listed, and the existing JSONException handling in both methods still applies.

To do that, I add three private helpers next to showHeads. parseHeadObjects builds the JSONArray and collects the entries for which optJSONObject returns non-null, so nulls, bare strings and numbers are skipped. It throws only from the JSONArray constructor. readField returns an empty string when jo.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key, ""). parseHead builds a SalesOrder from one object through readField, with the same twenty-one setters and keys in the same order as today, including "$id" and "RegistationType" spelled exactly as now. Those keys are what the server sends, so they must not change.

I considered keeping the loop and wrapping each iteration in its own try/catch so that a bad object is skipped instead of ending the loop. That would stop the truncation, but a single missing optional field would still drop an otherwise good account. The list would keep vanishing rows, just fewer of them. It would also leave sharePdf with different rules, because it reads fewer keys. Field-level tolerance plus a shared entry filter fixes both the truncation and the mismatch. A third option was to have sharePdf read from heads through SalesOrder getters. This class calls no getters on SalesOrder, so I keep the export working from the JSON objects, but from the same filtered object list the screen uses.

In sharePdf, the loop now runs over the list from parseHeadObjects(jsonResponse) and reads the four columns through readField. This matters for row colouring. Today, data item i goes into table row i + 1 because row 0 is the header, and getRow(i + 1) is used to shade the row. If skipped entries still advanced i, the index would point past the last row the table actually has. Iterating over the kept objects keeps i equal to the number of rows already written, so row i + 1 is always the row the four addCell calls just completed. Even kept rows stay F1F1F1 and odd kept rows stay white, as they are now. I update the comment to say the index counts kept entries.

The progress dialog handling in showHeads gets simpler as a result. Today progressDialog.dismiss() sits inside the loop, so it runs once per head. When the array is empty, the dismiss in the heads.isEmpty() branch is what removes the dialog. I move a single dismiss to just after the try/catch and drop the one in the isEmpty branch. The dialog then always closes exactly once, whether parsing produced many heads, none, or hit a non-array body. The no-data image and the fall-down animation branches are otherwise untouched.

Here is the three-element case again under the new lines. If the second object lacks "IFSC", all three heads are listed, the second with an empty IFSC, and the PDF lists the same three rows shaded grey, white, grey. Now take a response of [{A}, null, {B}], where A and B are complete objects. Today getJSONObject(1) throws, so the screen shows only A, while sharePdf's own loop also throws at index 1 after writing A's row. It jumps to its catch, dismisses the dialog and never shares. Under the new lines, both paths see [A, B]. The screen lists two heads, and the PDF has A in row 1 (grey) and B in row 2 (white), then the share intent is sent. An object whose "EMAIL" is JSON null now shows an empty cell instead of "null".

Some behaviour is visible to callers and users and is intended. Heads that used to vanish now appear. Null fields render as empty text. The PDF row count now always equals the number of listed heads. Some things stay the same: a body that is not a JSON array still leaves heads empty and shows the no-data image, and in sharePdf it still reaches the JSONException catch, which dismisses the dialog and skips sharing. I reword that catch comment, because only the array construction can throw there now.

The class header comment and the two method comments describe the old behaviour. The showHeads javadoc explains the getString truncation with the "IFSC" example, and the sharePdf javadoc says rows come from a fresh parse. I rewrite both to state the shared rules. The export is still built apart from the adapter, so an active search filter still does not narrow it, and that sentence stays true.

Edge cases I checked: an empty array gives an empty object list, so heads stays empty, the dialog is dismissed once, and the PDF menu still answers "No Data". An array containing only nulls behaves the same way. Numbers or booleans stored under a key come back as their text through optString, the same as getString gives today. jsonResponse is only read by sharePdf after heads is non-empty, so the body it parses is the one showHeads succeeded with.

A test should feed showHeads-style parsing a few fixed bodies and assert on the resulting heads and PDF rows. A complete array should give identical fields to today. A middle object missing one key should give all heads, with that field empty. Nulls mixed into the array should be skipped, with later heads kept. A JSON null field should read as an empty string, not "null". A non-array body should give an empty list. The test should also confirm that the PDF's data row count and alternating shading follow the kept entries, not the raw array indices.

@@ -1,7 +1,8 @@
 /*
  * Fetches account heads for the licence id stored in the "LOGIN" preferences from a web API using
- * Volley. It parses the JSON array into SalesOrder objects, lists them in a RecyclerView with
- * search filtering, and can export name, mobile, email and area to a shared PDF. Control flows
+ * Volley. It parses each object of the JSON array into a SalesOrder, reading missing or null
+ * fields as empty text, lists them in a RecyclerView with search filtering, and can export name,
+ * mobile, email and area to a shared PDF built from the same entries. Control flows
  * from onCreate to fetchHeads, then to the response listener, then to showHeads. The raw body is
  * kept in jsonResponse so that sharePdf can parse it again, and the heads list, filled by
  * showHeads, gates the PDF menu item. When offline, a no-connection layout with a retry button is
@@ -144,10 +145,68 @@
     }
 
     /**
-     * Every key is read with getString, which throws JSONException when the key is absent, and
-     * that ends the loop. Objects before the failing one stay in the list, while the failing
-     * object is never added. For example, in a 3-element array where the second object lacks
-     * "IFSC", only the first head is listed. The adapter is then built over whatever was parsed.
+     * Splits a response body into the objects it lists. Entries that are not JSON objects, such
+     * as nulls or bare strings, are skipped instead of ending the list. Only a body that is not a
+     * JSON array throws. showHeads and sharePdf both go through here so they list the same heads.
+     */
+    private List<JSONObject> parseHeadObjects(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo != null) {
+                objects.add(jo);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives an empty string, so one absent
+     * column neither hides the head nor prints "null".
+     */
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Builds one head from its object, reading every field through readField.
+     */
+    private SalesOrder parseHead(JSONObject jo) {
+        SalesOrder head = new SalesOrder();
+        head.setHeadName(readField(jo, "ACNAME"));
+        head.setMobile(readField(jo, "MNO"));
+        // The key "$id" is read exactly as written.
+        head.setId(readField(jo, "$id"));
+        head.setArea(readField(jo, "AREA"));
+        head.setHeadCode(readField(jo, "ACNO"));
+        head.setEmailId(readField(jo, "EMAIL"));
+        head.setPhoneNo(readField(jo, "PHNO"));
+        head.setAddress1(readField(jo, "ADD1"));
+        head.setAddress2(readField(jo, "ADD2"));
+        head.setDebit(readField(jo, "DR"));
+        head.setAddress3(readField(jo, "ADD3"));
+        head.setCredit(readField(jo, "CR"));
+        head.setRemark(readField(jo, "REMARK"));
+        head.setGroupName(readField(jo, "GNAME"));
+        head.setSName(readField(jo, "SName"));
+        head.setBankAccountNo(readField(jo, "ACCOUNTNO"));
+        head.setIfsc(readField(jo, "IFSC"));
+        head.setBranch(readField(jo, "BRANCH"));
+        head.setCardId(readField(jo, "CARDID"));
+        head.setServiceCharges(readField(jo, "SERVICESCHARGES"));
+        head.setRegistrationType(readField(jo, "RegistationType"));
+        return head;
+    }
+
+    /**
+     * Each entry of the array that is a JSON object becomes one head; missing keys and JSON nulls
+     * read as empty text and entries that are not objects are skipped, so one irregular record no
+     * longer ends the list. Only a body that is not a JSON array leaves the list empty. The dialog
+     * is dismissed once after parsing, and the adapter is built over the parsed heads.
      */
     private void showHeads(String response){
         progressDialog = new ProgressDialog(this);
@@ -156,47 +215,20 @@
         progressDialog.show();
 
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                SalesOrder head = new SalesOrder();
-                head.setHeadName(jo.getString("ACNAME"));
-                head.setMobile(jo.getString("MNO"));
-                // The key "$id" is read exactly as written.
-                head.setId(jo.getString("$id"));
-                head.setArea(jo.getString("AREA"));
-                head.setHeadCode(jo.getString("ACNO"));
-                head.setEmailId(jo.getString("EMAIL"));
-                head.setPhoneNo(jo.getString("PHNO"));
-                head.setAddress1(jo.getString("ADD1"));
-                head.setAddress2(jo.getString("ADD2"));
-                head.setDebit(jo.getString("DR"));
-                head.setAddress3(jo.getString("ADD3"));
-                head.setCredit(jo.getString("CR"));
-                head.setRemark(jo.getString("REMARK"));
-                head.setGroupName(jo.getString("GNAME"));
-                head.setSName(jo.getString("SName"));
-                head.setBankAccountNo(jo.getString("ACCOUNTNO"));
-                head.setIfsc(jo.getString("IFSC"));
-                head.setBranch(jo.getString("BRANCH"));
-                head.setCardId(jo.getString("CARDID"));
-                head.setServiceCharges(jo.getString("SERVICESCHARGES"));
-                head.setRegistrationType(jo.getString("RegistationType"));
-                heads.add(head);
-                // The dialog is dismissed after the first head is added; an empty array reaches
-                // the dismiss in the isEmpty branch instead.
-                progressDialog.dismiss();
+            for (JSONObject jo : parseHeadObjects(response)) {
+                heads.add(parseHead(jo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Dismissed once here, whether or not any head was parsed.
+        progressDialog.dismiss();
 
         adapter = new HeadListAdapter(heads, Heads.this);
         recyclerView.setAdapter(adapter);
 
         // With no parsed heads, the list is hidden and the no-data image is shown.
         if (heads.isEmpty()) {
-            progressDialog.dismiss();
             recyclerView.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
         } else {
@@ -211,7 +243,8 @@
     /**
      * Builds an A4 PDF named Heads.pdf in the app's external documents directory, replacing any
      * earlier copy. It has a centred title from companyName and a four-column table, and is then
-     * offered through ACTION_SEND. Rows come from a fresh parse of jsonResponse, not from heads or
+     * offered through ACTION_SEND. Rows come from a fresh parse of jsonResponse under the same
+     * rules as showHeads, so the export holds exactly the listed heads. It is built apart from
      * the adapter, so an active search filter does not narrow the export.
      */
     public void sharePdf() {
@@ -273,19 +306,20 @@
 
 
         try {
-            JSONArray jsonArray = new JSONArray(jsonResponse);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
+            List<JSONObject> objects = parseHeadObjects(jsonResponse);
+            for (int i = 0; i < objects.size(); i++) {
+                JSONObject jo = objects.get(i);
                 // Alignment is switched back to left for data cells after the centred header.
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(jo.getString("ACNAME")); //head_name
-                table.addCell(jo.getString("MNO")); //head mobile
-                table.addCell(jo.getString("EMAIL")); //head email
-                table.addCell(jo.getString("AREA")); //head area
-
-                // Data item i sits in table row i + 1 because row 0 is the header, and the four
-                // addCell calls above complete exactly one row. Even rows get F1F1F1 and odd rows
-                // white; for example, i = 0 puts the first data row in light grey.
+                table.addCell(readField(jo, "ACNAME")); //head_name
+                table.addCell(readField(jo, "MNO")); //head mobile
+                table.addCell(readField(jo, "EMAIL")); //head email
+                table.addCell(readField(jo, "AREA")); //head area
+
+                // Kept entry i sits in table row i + 1 because row 0 is the header, skipped
+                // entries never reach this list, and the four addCell calls above complete exactly
+                // one row. Even rows get F1F1F1 and odd rows white; for example, i = 0 puts the
+                // first data row in light grey.
                 PdfPCell[] cells2 = table.getRow((i + 1)).getCells();
                 BaseColor color;
                 if (i % 2 == 0) {
@@ -322,7 +356,8 @@
             startActivity(share);
 
         } catch (JSONException e) {
-            // A JSON failure removes the dialog and skips the share intent.
+            // Only a body that is not a JSON array gets here; the dialog is removed and the
+            // share intent is skipped.
             e.printStackTrace();
             progressDialog.dismiss();
         }
